In the data usage mapper, the string resource for each region filter is spelled out twice: once for the menu text and once for the resolved label. The same is true of the card types. If someone changes the wording for one region or card type in only one place, the filter menu and its label show different names for the same choice, and the compiler does not notice. Each region and each card type should have its display name decided in a single place. Texts, return types and the existing public functions must stay as they are.

The mapper offers two forms of the same display name. `mapFilterRegion` and `mapDataCard` wrap a string resource id in `TextData`, while the two `toText` overloads resolve an id to a `String` through `context.getString`. Each of these four functions carries its own `when`. The two region tables have the same four branches with the same four ids, and the two card tables have the same three branches with the same three ids.

The duplication matters because the two forms describe the same choice to the user. The view model uses `mapFilterRegion` and `mapDataCard` for `text` values, and it uses `toText` for `label` values of the same filters. Each `when` is an expression without an `else`, so a missing region or card type already fails to compile. Nothing checks that two tables agree, though. If `DataUsageRegion.OTHER` gets a new resource in `mapFilterRegion` only, the code still builds and `toText` keeps returning the old name.

What differs between the two forms is only the last step: wrapping the id or resolving it. The choice of id is the shared part, so that is what I pull out. I add two private extension functions named `labelRes`, one on `DataUsageRegion` and one on `IDataUsageViewModel.DataCard.Type`, each returning an `Int`. The four public functions then become single expressions that wrap or resolve the result. The receiver types differ, so the two overloads do not clash, and private extension functions already have a place in this class, as `Long.toUnit` shows.

The tempting shortcut is to let `mapFilterRegion` call `toText` and wrap the finished string. That would remove the duplication too, but it would change the result: the `TextData` would carry resolved text instead of a resource id. The comment above `mapDataCard` names exactly this difference, saying that it returns the id wrapped in `TextData` whereas `toText` resolves the string at once. Sharing the id keeps both behaviours. I also leave the resource ids out of the region and card types themselves, since that would spread a presentation detail into declarations outside this class.

Take `DataUsageRegion.EU` as an input. Today `mapFilterRegion` picks `R.string.y_product_details_data_usage_region_eu` from its own table and wraps it, and `toText` picks the same id from a second table and resolves it. With the new code, both get that id from `labelRes`, and the wrapping and the resolving happen as before. A card of type `EXTRA` works the same way: `product_details_usage_data_card_type_extra` is wrapped by `mapDataCard` and resolved by `toText`, but the id is now written once.

The card helper takes the `Type` rather than the whole `DataCard`, because the type is the only property that the present tables read. The callers inside the class therefore pass `dataCard.type`, and the number on the card plainly plays no part in its name. Both helpers keep an exhaustive `when` without an `else`, so a region or card type added later must still be given a name before the code compiles. The difference is that one branch is then enough, where two are needed today.

Callers should notice nothing. All four public signatures, including both `toText` overloads, keep their names, parameters and return types, and every input leads to the same resource id. The comment above `toText` for regions says that it uses the same region-to-resource table as `mapFilterRegion`. That sentence becomes literally true, so it can stand, and so can the one above `mapDataCard`. No new import is needed, because the helpers use only `R` and types that these functions already mention.

A test should pin the pairing rather than the helpers, which are private. For each `DataUsageRegion` value, it would check that the id held by the result of `mapFilterRegion` resolves to the same string that `toText` returns, and it would do the same for each card type. It is also worth asserting the expected id for every value, since a swapped branch in a shared table would now change both forms together and a pure comparison would miss it.

@@ -139,6 +139,21 @@
         return "-"
     }
 
+    // The string resource id that names a region, both in the filter and as a label
+    private fun DataUsageRegion.labelRes(): Int = when (this) {
+        DataUsageRegion.TOTAL -> R.string.y_product_details_data_usage_region_total
+        DataUsageRegion.SWEDEN -> R.string.y_product_details_data_usage_region_sweden
+        DataUsageRegion.EU -> R.string.y_product_details_data_usage_region_eu
+        DataUsageRegion.OTHER -> R.string.y_product_details_data_usage_region_other
+    }
+
+    // The string resource id that names a card type, both in the filter and as a label
+    private fun IDataUsageViewModel.DataCard.Type.labelRes(): Int = when (this) {
+        IDataUsageViewModel.DataCard.Type.ALL -> R.string.product_details_usage_data_card_type_all
+        IDataUsageViewModel.DataCard.Type.MAIN -> R.string.product_details_usage_data_card_type_main
+        IDataUsageViewModel.DataCard.Type.EXTRA -> R.string.product_details_usage_data_card_type_extra
+    }
+
     // Converts bytes to GB, rounded up to a multiple of base
     private fun Long.toUnit(base: Double = 0.25, roundDecimals: Boolean = false): String {
         // The divider is 1024³, so 1,610,612,736 bytes gives 1.5 and prints as "1.5 GB" with the
@@ -161,13 +176,7 @@
     /**
      * Returns the resource id wrapped in TextData, whereas toText resolves the string at once.
      */
-    fun mapDataCard(dataCard: IDataUsageViewModel.DataCard): TextData = TextData(
-        when (dataCard.type) {
-            IDataUsageViewModel.DataCard.Type.ALL -> R.string.product_details_usage_data_card_type_all
-            IDataUsageViewModel.DataCard.Type.MAIN -> R.string.product_details_usage_data_card_type_main
-            IDataUsageViewModel.DataCard.Type.EXTRA -> R.string.product_details_usage_data_card_type_extra
-        }
-    )
+    fun mapDataCard(dataCard: IDataUsageViewModel.DataCard): TextData = TextData(dataCard.type.labelRes())
 
     fun mapDataUsage(
         dataUsages: List<CustomerDataUsagesDTO>,
@@ -237,14 +246,7 @@
         return DataUsageModel(mapYAxisLevels(maxDataUsage, region, msisdn), groups, average, variant, state)
     }
 
-    fun mapFilterRegion(region: DataUsageRegion): TextData = TextData(
-        when (region) {
-            DataUsageRegion.TOTAL -> R.string.y_product_details_data_usage_region_total
-            DataUsageRegion.SWEDEN -> R.string.y_product_details_data_usage_region_sweden
-            DataUsageRegion.EU -> R.string.y_product_details_data_usage_region_eu
-            DataUsageRegion.OTHER -> R.string.y_product_details_data_usage_region_other
-        }
-    )
+    fun mapFilterRegion(region: DataUsageRegion): TextData = TextData(region.labelRes())
 
     /**
      * Empty input yields an empty list. Otherwise the default card is added first, then one card
@@ -284,22 +286,9 @@
      * Uses the same region-to-resource table as mapFilterRegion, but resolves it to a String with
      * the context.
      */
-    fun toText(region: DataUsageRegion): String = context.getString(
-        when (region) {
-            DataUsageRegion.TOTAL -> R.string.y_product_details_data_usage_region_total
-            DataUsageRegion.SWEDEN -> R.string.y_product_details_data_usage_region_sweden
-            DataUsageRegion.EU -> R.string.y_product_details_data_usage_region_eu
-            DataUsageRegion.OTHER -> R.string.y_product_details_data_usage_region_other
-        }
-    )
-
-    fun toText(dataCard: IDataUsageViewModel.DataCard): String = context.getString(
-        when (dataCard.type) {
-            IDataUsageViewModel.DataCard.Type.ALL -> R.string.product_details_usage_data_card_type_all
-            IDataUsageViewModel.DataCard.Type.MAIN -> R.string.product_details_usage_data_card_type_main
-            IDataUsageViewModel.DataCard.Type.EXTRA -> R.string.product_details_usage_data_card_type_extra
-        }
-    )
+    fun toText(region: DataUsageRegion): String = context.getString(region.labelRes())
+
+    fun toText(dataCard: IDataUsageViewModel.DataCard): String = context.getString(dataCard.type.labelRes())
 }
 
 /**
